A view that submits a delivery order cannot tell from the reply whether it answers a create or an update. Results and error messages from both always carry request code 0, and a throwable arrives with no code at all.

Let the caller optionally choose the request code for each create or update. Results and error messages should carry that code. When a submission fails with a throwable, the presenter should make the failed submission's code readable while the view handles the error. Callers that choose nothing must keep getting code 0, and existing Kotlin and Java calls must keep working.

Both submit methods end the same way: they enqueue a call on apiService with an anonymous ApiCallback that forwards the outcome to the view. In both callbacks onSuccess calls onResult with a literal 0, and onError calls the view's onError with a literal 0. A view that can both create and update an order therefore receives the same code for two different operations, and it has to remember by itself which one it started.

The throwable path is weaker still. onFailure calls handleError(e) and passes no code whatsoever. The comment at the top of the file says that every reply, throwables included, is tagged with request code 0, but that is not true of handleError. Any solution has to cover this path as well, otherwise the view can identify a server-reported error but not a dropped connection.

The cause is simply that the code is hard-coded where the reply is delivered, while the only party that knows what it should mean is the caller. So the value has to come in with the submission. I add a requestCode parameter at the end of createDeliveryOrder and updateDeliveryOrder, with a default of 0 held in a named constant. The constant gives the old value a name, so that both defaults come from one place.

An alternative is to give create and update fixed, different codes inside the presenter, for example 0 and 1. That is shorter, but it changes what an existing view receives after an update. A view that checks for 0 in onResult would silently stop reacting to updates. With a parameter that defaults to 0, nothing moves until a caller asks for it, and the caller can pick numbers that do not clash with its other requests.

Compatibility needs one more step. NewDeliveryOrderConfirm105Activity is Kotlin and creates the presenter with no arguments, which still compiles because the constructor does not change. A Java caller, however, does not see Kotlin default arguments. With a plain default, the one-argument createDeliveryOrder would disappear for Java. Marking both methods with @JvmOverloads keeps the old parameter lists available next to the new ones.

For throwables I would like to pass the code straight to handleError, but that method belongs to the view contract, which is declared elsewhere and is probably shared by other screens. Changing its signature is too large a step for this need. Instead the presenter exposes failedRequestCode, a nullable Int with a private setter. onFailure assigns it immediately before calling handleError, so the view can read it from the presenter inside that method.

The lifetime of that property matters. If it kept its value forever, a later problem could be attributed to an old submission. Both submit methods therefore set it to null at the very start, before the order is built. If the token request goes wrong and the view is told about it by some route, failedRequestCode is null, which truthfully says that no submission sent to DeliveryApi has failed since the last attempt began.

Overlapping submissions are possible, since nothing in these methods prevents a second call while the first is pending. The codes passed to onResult and onError are safe, because each callback captures its own requestCode. failedRequestCode is a single slot, but it is written directly before the matching handleError call, so a view that reads it synchronously there gets the right code, assuming callbacks arrive on one thread, as they probably do. A view that reads it much later may see a newer value, and the property comment says when to read it.

The two callback bodies are identical today, and each would now need the code in three places. Keeping both copies would invite one of them to drift, for instance by forgetting to record the failure. I move the handling into one private function, submitCallback, which takes the request code and returns an ApiCallback for BaseModelListPy<Int>. Both enqueue calls use it. I leave the token request and the bean handling in each submit method, because the update also sets deliveryOrderId there and the two call different service methods.

Take a successful create whose response data is a list holding only 57. Under the present lines the view gets onResult(0, 57). Under the new lines a call without a code still gives onResult(0, 57), whereas a call with requestCode = 2 gives onResult(2, 57). If the list is empty or the response is null, the second argument is null in both versions, because the getOrNull(0) expression stays as it is.

Now take an update that the server rejects with code 500 and a null message. Today the view receives onError(0, ""). With requestCode = 3 it receives onError(3, ""), and without a code it still receives onError(0, ""). The server's own code is dropped as before; the first argument remains the request code, and I do not want to mix the two meanings. If the same update fails with an IOException instead, handleError gets the same throwable as today, and failedRequestCode reads 3 at that moment.

A few smaller cases follow from this. If the view is already detached, getView() returns null and the safe calls skip the notification, exactly as they do now; failedRequestCode is still recorded, which is harmless. Any Int is accepted as a code, including negative ones, because the presenter gives the number no meaning. The code is never put into the NewDeliveryBean, so the multipart request sent to the server does not depend on it.

Some comments have to follow. The summary at the top must stop claiming that everything is tagged with 0 and must describe the throwable case correctly. The remark in updateDeliveryOrder about reporting under the same request code 0 no longer holds, so it goes away together with the callback it describes. The comments inside the create callback about the first list element, the dropped server code and the raw throwable remain useful, and they move with the code into submitCallback.

A test should use a fake view and a stubbed service. It should pin that both methods report 0 when no code is given, that a chosen code reaches onResult and onError for create and for update, and that two pending submissions with different codes each report their own. For the throwable path it should read failedRequestCode from within handleError and expect the chosen code, then start another submission and expect null before any reply arrives. A small Java call with the old argument lists would confirm that the overloads exist.

@@ -4,8 +4,10 @@
  * setupRecyclerView and both submit methods read the lateinit data field. Each submit method
  * builds a NewDeliveryBean from the stored data, asks fetchToken for a token, and adds the user id
  * and token. It then encodes the bean with MultipartBuilder and sends it through DeliveryApi.
- * Every server reply goes back to the view as a result, an error message or a throwable, each
- * tagged with request code 0.
+ * Every server reply goes back to the view as a result, an error message or a throwable. Results
+ * and error messages are tagged with the request code the caller chose for that submission, or 0
+ * when it chose none. A throwable carries no code itself, so the code of the failed submission is
+ * kept in failedRequestCode for the view to read.
  */
 package app.presenter2
 
@@ -31,6 +33,13 @@
 
 class ConfirmDeliveryOrderPresenter : BaseApiPresenter() {
 
+    companion object {
+        /**
+         * Request code reported to the view when the caller of a submit method does not choose one.
+         */
+        const val DEFAULT_REQUEST_CODE = 0
+    }
+
     /**
      * Created on first access from the inherited retrofit instance, so no service exists until the
      * first create or update call.
@@ -48,6 +57,14 @@
      * When this is null, the order is sent with empty transfer area and transfer number.
      */
     private var shippingInfo: ShippingInformationBean? = null
+
+    /**
+     * Request code of the submission that last failed with a throwable. It is set right before the
+     * view's handleError is called, so the view should read it there. Starting another submission
+     * resets it to null.
+     */
+    var failedRequestCode: Int? = null
+        private set
 
     fun getData() = data
 
@@ -73,8 +90,16 @@
     /**
      * The order is built before the token request. Its product values therefore reflect data at
      * the moment of this call, and only the user id and token are filled in later.
-     */
-    fun createDeliveryOrder(imageFiles: List<File>?) {
+     *
+     * The requestCode is handed back to the view with the reply and is never sent to the server. A
+     * view that both creates and updates orders can pass different codes to tell the replies apart.
+     */
+    @JvmOverloads
+    fun createDeliveryOrder(
+        imageFiles: List<File>?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        failedRequestCode = null
         val deliveryOrder = buildDeliveryOrderWithImages(imageFiles)
         fetchToken("newDeliveryOrder") { token ->
             deliveryOrder.userId = SpStore.getUserId()
@@ -82,53 +107,57 @@
             // The bean is flattened to a map, and MultipartBuilder turns that map into the request
             // parts.
             val requestBody = MultipartBuilder.createParts(deliveryOrder.toMap())
-            apiService.createDeliveryOrder(requestBody).enqueue(object : ApiCallback<BaseModelListPy<Int>>() {
-                override fun onSuccess(py: BaseModelListPy<Int>?) {
-                    // Passes the first element of the response list. It is null when the response
-                    // or its data is null or empty.
-                    getView()?.onResult(0, py?.data?.getOrNull(0))
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    // The server code is dropped, and a null message becomes an empty string.
-                    getView()?.onError(0, msg ?: "")
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    // Network or parsing failures reach the view as the raw throwable, separate
-                    // from server-reported errors.
-                    getView()?.handleError(e)
-                }
-            })
+            apiService.createDeliveryOrder(requestBody).enqueue(submitCallback(requestCode))
         }
     }
 
     /**
      * Works like createDeliveryOrder, but also sets the order id and keeps already-uploaded image
-     * paths beside the new files.
-     */
-    fun updateDeliveryOrder(orderId: String, imageFiles: List<File>?, imagePaths: List<String>?) {
+     * paths beside the new files. The requestCode has the same meaning and the same default as in
+     * createDeliveryOrder.
+     */
+    @JvmOverloads
+    fun updateDeliveryOrder(
+        orderId: String,
+        imageFiles: List<File>?,
+        imagePaths: List<String>?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        failedRequestCode = null
         val deliveryOrder = buildDeliveryOrderWithImages(imageFiles, imagePaths)
         fetchToken("updateDeliveryOrder") { token ->
             deliveryOrder.userId = SpStore.getUserId()
             deliveryOrder.deliveryOrderId = orderId
             deliveryOrder.token = token
             val requestBody = MultipartBuilder.createParts(deliveryOrder.toMap())
-            // Uses the same three-way callback handling as creation, and reports under the same
-            // request code 0.
-            apiService.updateDeliveryOrder(requestBody).enqueue(object : ApiCallback<BaseModelListPy<Int>>() {
-                override fun onSuccess(py: BaseModelListPy<Int>?) {
-                    getView()?.onResult(0, py?.data?.getOrNull(0))
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    getView()?.onError(0, msg ?: "")
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    getView()?.handleError(e)
-                }
-            })
+            apiService.updateDeliveryOrder(requestBody).enqueue(submitCallback(requestCode))
+        }
+    }
+
+    /**
+     * Reply handling shared by creation and update. Each callback keeps its own requestCode, so
+     * submissions that overlap still report under the code they were started with.
+     */
+    private fun submitCallback(requestCode: Int): ApiCallback<BaseModelListPy<Int>> {
+        return object : ApiCallback<BaseModelListPy<Int>>() {
+            override fun onSuccess(py: BaseModelListPy<Int>?) {
+                // Passes the first element of the response list. It is null when the response
+                // or its data is null or empty.
+                getView()?.onResult(requestCode, py?.data?.getOrNull(0))
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                // The server code is dropped, and a null message becomes an empty string.
+                getView()?.onError(requestCode, msg ?: "")
+            }
+
+            override fun onFailure(e: Throwable?) {
+                // Network or parsing failures reach the view as the raw throwable, separate
+                // from server-reported errors. handleError takes no request code, so the code
+                // is stored first and the view can read it while handling the error.
+                failedRequestCode = requestCode
+                getView()?.handleError(e)
+            }
         }
     }
 
